A unit type records whether it can attack at all and whether it can target land, sea and air, and the target's own land, sea and air flags are readable. Yet the three target flags cannot be read back, so code that asks "can this archer shoot that gryphon?" has nowhere to get an answer. Every caller would have to track those flags somewhere else. The type should expose its target flags and answer directly whether it can attack a given other type, based on the flags both types hold.

Today the class stores canAttack, canTargetLand, canTargetSea and canTargetAir through plain setters, and the generated roster sets at least canAttack on types such as unitGrunt. The movement flags landUnit, seaUnit and airUnit have public getters, but the three canTarget fields have none. Once the roster fills a type, those three booleans are written and never readable again. Anything in the engine that picks targets cannot learn from the type whether a ground-only unit may fire at a flyer.

The need is a question about a pair of types, and only this class knows both halves of it: the attacker's canAttack and canTarget flags, and the target's movement flags. I will add a method, canTarget(UnitType target), that answers it. I will also add the three plain getters canTargetLand, canTargetSea and canTargetAir, so callers that want the raw flags get them the same way they already get landUnit and the rest.

The rule is that canAttack must be true. Then at least one pairing must hold: the target is a land unit and this type can target land, or the same for sea, or the same for air. The method reads the target's fields directly, which a method of the same class may do. That keeps it independent of whether the target's getters are ever overridden. I considered having the setters derive something, for example turning canAttack on when any canTarget flag is set. The file is explicit that the flags are independent and that setters store exactly what they are given, and the roster depends on that. So the answer is computed at call time and nothing is stored or cached. If a caller flips a flag later, the next call reflects it.

Two worked cases show the behaviour. Take an attacker with canAttack true and canTargetLand true, and a target with landUnit true. Today there is no way to ask; the caller cannot even read canTargetLand. With the new method the answer is true. Now give the same attacker a target whose only flag is airUnit true. The land pairing fails, canTargetAir is false, and the answer is false. An attacker with all three canTarget flags set but canAttack false always answers false, whatever the target is.

A type with none of landUnit, seaUnit or airUnit set is never a target under this rule. The roster calls setAirUnit(false) on a building such as unitGryphonAviary, so buildings probably carry landUnit true and are reachable through the land pairing. That still has to be checked against the roster data, and the documentation of the method and of the movement flag setters will state the consequence plainly. A type with several movement flags set is targetable if any one of them matches. That follows from the flags being independent and keeps the rule symmetric. Passing null as the target fails with a NullPointerException when canAttack is true and its fields are read; when canAttack is false the method returns false first. I leave that as is, since the constructor and setters elsewhere in the class do not guard against null either.

The header comment says nothing is "checked or derived". That becomes false once canTarget exists, so I will reword it to say that nothing is checked and that canTarget is the one derived answer, read from the flags at the time of the call. The comment on setCanAttack says none of the four flags implies another. That remains true of the setters, and I will add that canTarget is where they are combined. The comment on setLandUnit gains a sentence saying that a type with no movement flag is never a target.

Nothing existing changes for callers. The roster keeps calling the same setters, and the roster test reads the same getters with the same results. The new members are additions only, and no field, default or collection is touched.

A test should pin down several cases. First, the four-way dependence on canAttack: true with a matching pair gives true, and false with every flag set gives false. Next, each of the three pairings on its own. Then the mismatch case, land attacker against air target. Then the empty target, with no movement flags, giving false. Finally, a flag changed after a first call must change the second answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one unit type as plain state: an ident fixed by the constructor, scalar stats, file names
- * and flags, and eight collections. Nothing is checked or derived: each setter stores its argument
- * as given, and a field never set keeps null, 0 or false. Each instance creates its own
+ * and flags, and eight collections. Nothing is checked: each setter stores its argument as given,
+ * and a field never set keeps null, 0 or false. The one derived answer is canTarget, which reads
+ * the attack, target and movement flags as they stand at the call. Each instance creates its own
  * collections empty, so two types never share one. A type is complete once its setters have run
  * and its collections have been filled through their getters.
  */
@@ -253,6 +254,33 @@
         return airUnit;
     }
 
+    public boolean canTargetLand() {
+        return canTargetLand;
+    }
+
+    public boolean canTargetSea() {
+        return canTargetSea;
+    }
+
+    public boolean canTargetAir() {
+        return canTargetAir;
+    }
+
+    /**
+     * Whether this type can attack {@code target}: canAttack must be set, and at least one of the
+     * target's land, sea and air flags must be matched by the same canTarget flag of this type. A
+     * target with none of its movement flags set is never targetable. Nothing is stored; the
+     * answer follows the flags of both types at the time of the call.
+     */
+    public boolean canTarget(UnitType target) {
+        if (!canAttack) {
+            return false;
+        }
+        return (target.landUnit && canTargetLand)
+                || (target.seaUnit && canTargetSea)
+                || (target.airUnit && canTargetAir);
+    }
+
     /**
      * Returns the field itself, so a put through this getter changes this type's costs for every
      * holder of the type.
@@ -498,7 +526,7 @@
 
     /**
      * The land, sea and air flags are independent booleans, so a type can have none or more than
-     * one of them set.
+     * one of them set. A type with none of them set is never a target for canTarget.
      */
     public void setLandUnit(boolean landUnit) {
         this.landUnit = landUnit;
@@ -521,7 +549,8 @@
     }
 
     /**
-     * canAttack and the three canTarget flags are set independently; none implies another.
+     * canAttack and the three canTarget flags are set independently; none implies another. They
+     * are combined only when canTarget is asked about a particular target type.
      */
     public void setCanAttack(boolean canAttack) {
         this.canAttack = canAttack;
